When a server answers with an error such as 429 or 503, it can say in the Retry-After header how long the client should wait. RetrofitError keeps only the status code and the reason phrase, so code that catches an HTTP error has to guess a delay and may retry too early.

Please expose that wait on the error as `retryAfterSeconds`, in whole seconds, for both forms of the header: a number of seconds and an HTTP date. It should be null when the header is absent or unusable. Existing ways of creating the error, its message and its response must stay as they are.

The only place where this class sees the HTTP response is `httpError`. It reads `rawResponse.code` and `rawResponse.message`, builds a `RetrofitAPIErrorResponse` from those two values, and passes the result to the constructor. The `Response` itself is not stored on the error, so every header is lost at that point. Whoever catches the exception gets a status and a reason, but nothing that tells it when another attempt makes sense.

That loss matters most for Retry-After, because it is the server's own answer to the question that a retrying caller has to settle. SynchronousCallAdapterFactory throws `RetrofitError.httpError(rawResponse = rawResponse)`, so the header can be picked up inside the factory method without any change to that call. I therefore want to read the wait in `httpError` and keep it on the error as a nullable `Long`.

One alternative is to store the whole `Response` on the exception and let callers read headers themselves. That would tie a long-lived exception object to an HTTP response, and each caller would have to parse the header again. Another is to put the value into `RetrofitAPIErrorResponse`. However, the message is that object's `toString()`, so a new field there could change the message text, and the class is probably used elsewhere too. A separate property on `RetrofitError` avoids both problems, and the message and response are still built exactly as they are today.

The header has two legal forms, and supporting only the numeric one would silently drop valid answers. I try `toLongOrNull` first. If the value is not a number, I use `getDate` from the OkHttp headers, which returns null for text that is not a date. A negative number is not a legal delay, so it gives null rather than an invented zero. A number too large for a `Long` fails both steps and also ends up as null. Bad input from a server must not raise a second exception while the first one is being built.

The date form needs a reference time. The device clock can be wrong by minutes, which would distort the wait, so I prefer the response's own Date header: both timestamps then come from the server side. Only when Date is missing or unparseable do I fall back to `System.currentTimeMillis()`. The difference is rounded up to whole seconds, because rounding down could send the caller back slightly too early. A date that already lies in the past becomes 0, meaning that there is no need to wait.

Take a 503 with `Retry-After: 120`. At present the error carries status 503 and its reason, and the 120 is gone; with the change `retryAfterSeconds` is 120. Now take `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` together with `Date: Wed, 21 Oct 2015 07:26:30 GMT`. Today that information is lost as well, whereas afterwards the difference of 90000 milliseconds gives 90. With `Retry-After: -5` or `Retry-After: soon` the property is null, just as it is without the header.

The constructor is public, so its four-argument form has to keep working. I add the new parameter last with a default of null, and I mark the constructor with `@JvmOverloads` so that Java code and already compiled callers still find the four-argument signature. `unexpectedError` needs no change, since it calls the constructor with four named arguments and leaves the wait at null. The Java code in NetworkCall that compares `getKind()` is not affected either, because `kind` is assigned as before.

I do not restrict the value to particular status codes. Retry-After is commonly sent with 429 and 503, but if a server sends it with another error status, hiding it would only bring the present gap back in a narrower form. The class also does not sleep or retry by itself: it reports what the server asked for, and the caller decides whether to follow it and whether to cap a very long wait. The comments on `httpError` and on the constructor should mention the new value, so that a reader knows which errors can carry it.

Tests should pin down the numeric form, including 0, and the date form with a Date header, which makes the result independent of the clock. They should also cover a date earlier than Date giving 0, and null for a missing, negative or unreadable header. For the fallback without Date, a retry time far in the past gives a stable 0. One more check should confirm that the message and the response are the same with and without Retry-After, and a small Java test calling the four-argument constructor would guard compatibility.

@@ -26,15 +26,20 @@
 
     @Instrumented
     companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * HTTP errors carry no cause; the status code and reason phrase go into both the response
-         * and the message.
+         * and the message. A wait requested by the server goes into retryAfterSeconds only.
          */
         fun httpError(rawResponse: Response) : RetrofitError {
             val responseCode = rawResponse.code
             val reason = rawResponse.message
             val rootError = RetrofitAPIErrorResponse(status = responseCode, reason = reason)
-            return RetrofitError(message = rootError.toString(), response = rootError, kind = RetrofitError.Kind.HTTP, exception = null)
+            val retryAfter = parseRetryAfterSeconds(rawResponse)
+            return RetrofitError(message = rootError.toString(), response = rootError, kind = RetrofitError.Kind.HTTP, exception = null, retryAfterSeconds = retryAfter)
         }
 
         /**
@@ -47,9 +52,32 @@
         fun unexpectedError(exception: Throwable) : RetrofitError {
             return RetrofitError(message = exception.message, response = null, kind = RetrofitError.Kind.UNEXPECTED, exception = exception)
         }
+
+        /**
+         * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+         * A date is measured against the Date header of the same response, so that a wrong device
+         * clock does not distort the wait; the device clock is used only without a Date header.
+         */
+        private fun parseRetryAfterSeconds(rawResponse: Response) : Long? {
+            val value = rawResponse.header(RETRY_AFTER_HEADER) ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return if (seconds >= 0) seconds else null
+            }
+            val retryAt = rawResponse.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            val sentAtMillis = rawResponse.headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+            val waitMillis = retryAt.time - sentAtMillis
+            // Round up, so that the caller never comes back too early.
+            return maxOf(0L, (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+        }
     }
 
     val response: RetrofitAPIErrorResponse?
+    /**
+     * The number of seconds the server asked to wait before the next attempt, or null if the
+     * error is not an HTTP error or the response had no usable Retry-After header.
+     */
+    val retryAfterSeconds: Long?
     /**
      * The kind of this instance identifying the category of the event which triggered this error.
      */
@@ -57,11 +85,19 @@
 
 
     /**
-     * Message and cause are passed to RuntimeException; the factories set response only for HTTP
-     * errors.
+     * Message and cause are passed to RuntimeException; the factories set response and
+     * retryAfterSeconds only for HTTP errors.
      */
-    constructor(message: String?, response: RetrofitAPIErrorResponse?, kind: RetrofitError.Kind, exception: Throwable?) : super(message, exception) {
+    @JvmOverloads
+    constructor(
+        message: String?,
+        response: RetrofitAPIErrorResponse?,
+        kind: RetrofitError.Kind,
+        exception: Throwable?,
+        retryAfterSeconds: Long? = null
+    ) : super(message, exception) {
         this.response = response
+        this.retryAfterSeconds = retryAfterSeconds
         this.kind = kind
     }
 
